DottedProgressBar can be started but never stopped. Once a caller starts the waiting animation, the highlighted dot keeps stepping for as long as the view stays attached. This is a problem when the same view is reused for content that should show idle grey dots, such as a recycled chat list row. There is also no way for the caller to ask whether the animation is active. Callers need a public way to end the animation so that every dot goes back to the inactive colour and stays that way across detach and reattach. They also need a way to check whether it is running.

Today the widget's only lifecycle control is startProgress. It cancels any pending step, resets activeIndex to 0, sets running to true, invalidates and posts the stepper 300 ms out. The stepper advances activeIndex modulo DOT_COUNT, invalidates and reposts itself. The one place that breaks the chain is removeCallbacks, which startProgress calls before reposting and onDetachedFromWindow calls to pause. Once running is true, nothing ever sets it back to false. The field comment even says "Only startProgress sets it".

This matters because running drives two things. onAttachedToWindow restarts the stepper whenever running is true. onDraw paints the dot at activeIndex in the active colour only when running is true. So once a view has been started, it animates forever, and every reattach starts the chain again. The chat wait holder calls startProgress on a view found in an item layout. A holder like that is probably recycled, so a view that should show three grey dots cannot be told to.

The wanted outcome is a stop that mirrors start. I add a public stopProgress that removes the stepper callback, clears running, resets activeIndex to 0 and invalidates. Clearing running does most of the work through paths that already exist. onDraw falls through to inactiveColor for every dot, and onAttachedToWindow's "if (running)" check stops any repost after a later reattach. Resetting the index is not strictly needed for drawing, because startProgress resets it too. It keeps the state tidy, so nothing reading the index after a stop sees a position left over from the last step.

I also add a read-only isProgressRunning that returns running. The flag means "the caller wants the animation", not "a step is queued right now". While the view is detached the chain is paused but running stays true, and the method should report true then, because reattaching resumes the animation. I state that in its doc comment so nobody reads it as "currently visible and animating".

I considered a setter such as setRunning(boolean) instead of a separate stop method. It would hide an asymmetry: starting resets the index and posts, while stopping cancels and clears. It would also be odd to have setRunning(true) next to startProgress doing the same thing. A named stopProgress matches startProgress and the Chinese class comment, which already talks in terms of starting, pausing and continuing.

There is a narrow edge in the stepper itself. removeCallbacks is the normal way to end the chain, and on the UI thread it is reliable. Even so, I make run() return early when running is false, before it touches the index or reposts. Suppose a step ever runs after a stop, for example because stopProgress was called from a context where removal raced with a dispatch. It then ends the chain by declining to repost, instead of flashing one more highlight and keeping the loop alive. The cost is a single boolean check every 300 ms. The comment above the repost says the loop continues until removeCallbacks cancels it, which becomes incomplete, so I reword it to mention the flag as well.

Here is a concrete case. A caller invokes startProgress and waits just over 900 ms, so three steps run: activeIndex goes 0 to 1 to 2 to 0. With the present lines, nothing stops it: the fourth step at 1200 ms moves to 1, and so on. After a detach and reattach, a fresh step is posted because running is still true. With the new lines, calling stopProgress at that point removes the queued step and leaves activeIndex at 0 and running false. The next onDraw paints all three dots in #D8D8D8, and a later reattach posts nothing.

A second case is stopping while detached, which can happen if a recycled holder is reset before it is attached again. onDetachedFromWindow has already removed the callback, and stopProgress removes it again, which is harmless. Clearing running then means the coming onAttachedToWindow skips the repost, so the view appears idle from the first frame. Under the present code that view would resume animating on attach with no way to prevent it.

Calling stopProgress on a view that was never started is safe. removeCallbacks on an absent runnable does nothing, running is already false, the index is already 0, and the only effect is one invalidate. Calling startProgress after a stop works exactly as today: it removes, resets, sets running and posts. The existing caller that only calls startProgress sees no difference in behaviour.

Several comments must change so they stay true. The file header says the view colours an active dot while running and lists what startProgress, detach and attach do, so it gains a sentence on stopping. The Chinese class doc lists start, pause and resume and gains the stop. The running field comment's "Only startProgress sets it" becomes false, so it now says startProgress sets the flag and stopProgress clears it. onMeasure, onDraw and the attach and detach overrides need no code change, because they already key off running and removeCallbacks.

A test should pin down these points. After startProgress then stopProgress, isProgressRunning is false and no stepper callback remains pending: advancing the main looper by several multiples of 300 ms leaves activeIndex unchanged and triggers no further invalidations. A stop followed by a detach and reattach must not restart the stepper. A stop followed by startProgress must resume stepping from index 0. isProgressRunning must stay true across a plain detach and reattach while started. A draw after a stop should paint every dot in the inactive colour.

@@ -3,6 +3,8 @@
  * dot moves one place to the right every 300 ms and wraps back to the first. startProgress resets
  * the index and posts the stepper runnable, which reposts itself on the view's message queue.
  * Detaching removes that runnable, and attaching posts it again when the running flag is set.
+ * stopProgress cancels the runnable and clears the flag, so every dot returns to the inactive
+ * colour and a later attach does not restart the stepper.
  * onMeasure asks for room for the dots plus padding, and onDraw splits the content width into
  * equal slots so the dots stay centred at whatever size the parent gives.
  */
@@ -17,7 +19,7 @@
 
 /**
  * "正在输入"式的等待动画：一排圆点，高亮点依次向右移动。startProgress开始循环，
- * 离开窗口时暂停，重新挂到窗口后继续。
+ * 离开窗口时暂停，重新挂到窗口后继续。stopProgress结束循环，所有圆点恢复为未激活颜色。
  */
 public class DottedProgressBar extends View {
 
@@ -33,18 +35,24 @@
     private final int activeColor = Color.parseColor("#8A8A8A");
     private int activeIndex = 0;
     /**
-     * Only startProgress sets it. It decides whether reattaching restarts the stepper and whether
-     * any dot is drawn in the active colour.
+     * startProgress sets it and stopProgress clears it. It decides whether reattaching restarts
+     * the stepper and whether any dot is drawn in the active colour. It stays set while the view
+     * is detached, because the stepper is only paused then.
      */
     private boolean running;
 
     private final Runnable stepper = new Runnable() {
         @Override
         public void run() {
+            if (!running) {
+                // A step that runs after stopProgress ends the chain instead of highlighting a dot.
+                return;
+            }
             // The index wraps with the modulus, so with three dots it runs 0, 1, 2, 0, and so on.
             activeIndex = (activeIndex + 1) % DOT_COUNT;
             invalidate();
-            // Posting itself again keeps the loop going until removeCallbacks cancels it.
+            // Posting itself again keeps the loop going until removeCallbacks cancels it or
+            // stopProgress clears the running flag.
             postDelayed(this, STEP_MILLIS);
         }
     };
@@ -72,6 +80,26 @@
         running = true;
         invalidate();
         postDelayed(stepper, STEP_MILLIS);
+    }
+
+    /**
+     * 停止循环，所有圆点恢复为未激活颜色；未运行时调用无副作用
+     */
+    public void stopProgress() {
+        // Cancelling the pending step ends the chain, because the stepper only continues by
+        // reposting itself from run().
+        removeCallbacks(stepper);
+        running = false;
+        // Resetting the index keeps no stale position around after the animation ends.
+        activeIndex = 0;
+        invalidate();
+    }
+
+    /**
+     * 是否处于循环状态；离开窗口暂停期间仍返回true，重新挂到窗口后会继续
+     */
+    public boolean isProgressRunning() {
+        return running;
     }
 
     @Override
